Text typed into the comment box is lost as soon as the reader leaves it without sending: the next time the box is opened it is always empty, even for the same comment. One stray back press costs a long reply. Unsent text should return, cursor at its end, when the same fragment is opened again for the same book and reply target, and must never turn up under a different one. Blank text need not be kept, nor text that has neither a book nor a reply target. Once a message is sent successfully, its text must not come back.

The box loses text because of how a new opening is prepared. setReply sets isClear to true, and the next onResume sees that flag, calls setText with an empty string and lowers the flag again. Nothing looks at what was in the box before, and onPause only takes the layout listener off. So whatever was typed survives a trip to the background, where isClear stays false, but not a second call to setReply.

The clearing itself exists for a good reason. MyCommentActivity holds one SendCommentFragment in a lazy property, so the same object serves many comments, and a reply typed for one person must not appear under another. If I simply stopped clearing, I would trade lost text for text sent to the wrong place, which is worse. What is missing is a memory of which text belongs to which target.

The target is the pair of values that decides where a message goes. addComment takes bookId, and reply takes bookId and replyId, with replyId 0 standing for a new comment. I therefore key the kept text by bookId and replyId together. A small private data class does this well, since its equality is exactly what a map key needs, and no caller has to learn about it.

I considered storing the text in setReply, because that is where a change of target is announced. It is the wrong moment. Callers may set bookId before or after calling setReply, so the pair may be half old and half new there, and touching the binding that early is risky when the view may not exist yet. Reading both values in onResume, where the box is cleared today, avoids the ordering question altogether.

For storing, onPause is the natural point. It runs when the fragment is popped, whether by the back button or by anything else that takes it away, and the view is still there to read from. Hooking the back button alone would miss the other ways out. It also runs when the application goes to the background, which is harmless: the text is stored, and the later onResume leaves the box alone because isClear is false.

The key used in onPause has to be the one the box was opened with, not whatever bookId and replyId hold by then. Both are read from the fragment's state, and a caller may already have prepared the next target. So openDraft remembers the pair in draftTarget, and keepDraft stores under that. If setReply is called while the box is open, the typed text still lands under the target it was started for.

A successful send needs care, because its last step is backStack, and popping leads to onPause. If I only took the stored entry out of the map, onPause would put the sent text straight back, and the reader would find it waiting next time. dropDraft therefore also sets draftTarget to null when it matches the sent target, and keepDraft returns at once when there is no target.

The send callback is probably asynchronous, so the reader can press back and open the box for another comment before it runs. For that reason sendMsgToChartoonId copies draftTarget into a local value before calling the presenter, and the callback works on that copy. When the answer for the first comment arrives, only the first comment's text is forgotten. The callback still pops whatever is on top, as it does now, but the second text is stored on the way out.

Both branches of the send end in the same three steps today: the toast, the listener and the pop. Since each would now need the same forgetting step in front, I put the sequence into one private onSent and let both callbacks call it. Forgetting comes first, ahead of getString, so the kept text is already gone whatever happens in the later steps. The toast, the listener call and the pop keep their order.

Take bookId 12 and replyId 45, with "I think the ending" typed and then a back press. Under the present lines, calling setReply with 45 again raises isClear, and onResume writes an empty string over everything. Under the new lines, onPause stores the text under the pair 12 and 45, and onResume finds it and puts it back with the cursor after the last letter, so typing simply continues.

Now take the same start, but let the reader open a new comment on book 12 next, with replyId 0. Both the present and the new lines show an empty box here, because the pair 12 and 0 has nothing stored. Going back to reply 45 afterwards still brings "I think the ending" up. If that reply is then sent successfully, its entry is dropped, and a third opening for 45 shows an empty box.

Two cases deliberately keep nothing. Blank text removes any stored entry, so a reader who empties the box and leaves has discarded the text on purpose. And when bookId is -1 and replyId is 0, nothing identifies a target, so unrelated texts would share one key; there openDraft leaves draftTarget null, and the box is emptied as it is today. A failed send probably never reaches the callback, in which case the text stays and is kept on leaving.

The texts live in a plain map inside the fragment and disappear with it. A shared store would outlast the screen, but it could also show one account's words to the next user of the device, and writing to disk raises the same question more strongly. The price is that a screen creating a new fragment for every opening gains nothing. MyCommentActivity reuses its instance; whether CommentItemActivity does too still has to be checked.

Tests should pin down the round trip for one pair, the separation between two pairs that share a book, and the empty box after a successful send, since that last one depends on the order of forgetting and popping. I would also cover leaving with blank text after an earlier one was stored, and a callback for one reply arriving while another is open. The file's header and the setReply comment both describe onResume, so they have to mention the kept text as well.

@@ -4,7 +4,9 @@
  * frame, derives the keyboard height and shifts editBack's bottom margin by it. Sending calls the
  * presenter's addComment when replyId is 0 and reply otherwise. On success it shows a toast,
  * notifies listener and pops itself off the back stack. Callers set bookId and call setReply
- * before showing it, because createView and onResume read those values.
+ * before showing it, because createView and onResume read those values. Text left unsent is kept
+ * per target, that is per pair of bookId and replyId, and comes back when this same instance is
+ * next opened for that target.
  */
 package com.cyvitia.novel.fragment.comment
 
@@ -56,6 +58,22 @@
      */
     var replyId: Int = 0
     val mRect = Rect()
+
+    /**
+     * What the text in the box is meant for; replyId has the same meaning as in the fragment.
+     */
+    private data class DraftTarget(val bookId: Int, val replyId: Int)
+
+    /**
+     * Unsent texts by target. They live only as long as this fragment instance.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /**
+     * Target the box was last opened for. It is remembered because callers may change bookId and
+     * replyId before onPause stores the text. Null means that the text is not to be kept.
+     */
+    private var draftTarget: DraftTarget? = null
 
     /**
      * Tracks the visible window frame to lift the input box above the soft keyboard.
@@ -122,20 +140,29 @@
     }
 
     private fun sendMsgToChartoonId(msg: String) {
+        // Fixed here, because the box may be open for another target when the callback runs.
+        val target = draftTarget
         if (replyId == 0){
             presenter.addComment(bookId, msg) { _, _ ->
-                BaseActivity.showToast(getString(R.string.comment_done))
-                listener?.sendListener()
-                backStack()
+                onSent(target)
             }
         }else{
             presenter.reply(bookId,  replyId, msg) { _, _ ->
-                BaseActivity.showToast(getString(R.string.comment_done))
-                listener?.sendListener()
-                backStack()
-            }
-        }
-
+                onSent(target)
+            }
+        }
+
+    }
+
+    /**
+     * The draft is dropped first: backStack leads to onPause, which would otherwise store the
+     * text that was just sent.
+     */
+    private fun onSent(target: DraftTarget?) {
+        dropDraft(target)
+        BaseActivity.showToast(getString(R.string.comment_done))
+        listener?.sendListener()
+        backStack()
     }
 
     fun backStack() {
@@ -160,7 +187,7 @@
 
     /**
      * Must run before the view is created and resumed: createView applies hint, and onResume
-     * empties the text box once.
+     * refills the text box once, with the draft kept for the new target or with nothing.
      */
     fun setReply(reply:Int = 0,hintText:String){
         isClear = true
@@ -179,6 +206,7 @@
      */
     override fun onPause() {
         super.onPause()
+        keepDraft()
         removeOnGlobalLayoutListener()
     }
 
@@ -186,8 +214,48 @@
         super.onResume()
         addOnGlobalLayoutListener()
         if (isClear){
-            binding.edit.setText("")
+            openDraft()
             isClear = false
+        }
+    }
+
+    /**
+     * Points the box at the current bookId and replyId and shows the draft left for them, or
+     * nothing if there is none.
+     */
+    private fun openDraft() {
+        // With neither a book nor a reply target, unrelated texts would share one draft.
+        val target = if (bookId == -1 && replyId == 0) null else DraftTarget(bookId, replyId)
+        draftTarget = target
+        binding.edit.setText(target?.let { drafts[it] } ?: "")
+        // Typing goes on where the draft ends.
+        binding.edit.setSelection(binding.edit.length())
+    }
+
+    /**
+     * Stores the text in the box for the target it was opened for. Blank text discards the draft.
+     */
+    private fun keepDraft() {
+        val target = draftTarget ?: return
+        val text = binding.edit.text.toString()
+        if (text.isBlank()){
+            drafts.remove(target)
+        }else{
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of a sent message and, if the box is still open for it, keeps onPause
+     * from storing the text again.
+     */
+    private fun dropDraft(target: DraftTarget?) {
+        if (target == null){
+            return
+        }
+        drafts.remove(target)
+        if (draftTarget == target){
+            draftTarget = null
         }
     }
 
